The undo and redo checks for the label editor pass too easily. The history limit test chooses undo as many times as the limit allows, but never checks that a step was available or what it restored, so a history that keeps far fewer steps could still pass. Its comment also gives a wrong count of lost steps. The move and resize test never undoes the insert and never redoes the resize. Both tests should follow the history step by step in both directions, up to its ends, so that a shortened or misordered history fails.

The weak spot is undoKeepsAtMostTheConfiguredNumberOfSteps. It reads max from R.integer.max_undo_count, makes max + 2 drags after the insert, chooses undo max times, and then checks only that undo is disabled and that the label still holds an object. Nothing inside the second repeat looks at the editor. The test therefore proves an upper bound on the history and nothing about how many steps really are kept.

Take a limit of 3. The insert and 5 drags give 6 steps, of which 3 should survive. Suppose the editor wrongly kept a single step. The first undo would use it, and the other two would meet a disabled item. As long as choosing a disabled item does nothing, which is probably how editor.menu behaves but still has to be checked, undo ends up disabled, the object is still there, and the present test passes. With the availability check in front of every undo, the second of the three fails at once.

Counting alone is not enough, because undo could be available and still restore the wrong state. I therefore keep a rectangle for every state in a list called states, where index n is the rectangle after n drags. With a limit of 3 the list has indices 0 to 5, and the three undos must give states[4], states[3] and states[2]. The general index is max + 1 - i for a zero-based i, which ends at 2 for any limit. That matches the insert and the first two drags having dropped out of the history.

This arithmetic also shows that the present comment is wrong. It says that with a limit of 3, 4 steps are lost. The recorded count is max + 3 and the kept count is max, so 3 steps are lost whatever the limit is. I reword the comment so that it states this relation, because the new indices depend on it and a reader will check one against the other.

The rectangles are only useful as evidence if they differ. If a 20-pixel drag did not move the object, neighbouring entries would be equal and a skipped step could go unnoticed. Each drag is therefore followed by a check that left has grown. The drags keep their distance and direction, and each one still starts at the centre of the latest rectangle. I considered alternating left and right to keep the object near its starting place, but then the states would probably repeat every second step and the comparison would lose most of its strength.

Redo deserves the same treatment at the limit. Once the max undos are done, max redos should lead through states[3] up to the last entry, and redo should then be disabled. For a limit of 3 these are indices 3, 4 and 5. This catches a redo side that holds fewer steps than the undo side, which the present test never touches. The existing checks that undo is disabled and that objects is not empty stay where they are, between the two walks.

movingAndResizingChangeTheObjectAndUndoRedoStepThroughThem has the same gap at a smaller scale. It undoes the resize and the move, redoes only the move, and stops. The resized rectangle is never restored by redo, and the undo of the insert is never tried. I extend the walk to a third undo, after which the label must be empty and undo disabled, and then to three redos that give inserted, moved and resized in that order, with redo disabled at the end. I also check that undo is disabled before the text is inserted, so that the later enabled state is known to come from the insert.

The availability check belongs in one small helper next to enabled. Every undo and redo in these two tests needs it, and writing assertTrue before each editor.menu call would be easy to forget in the next test. The helper, takeStep, asserts that the item is enabled and then calls menu. I leave Editor.menu itself alone, since other tests probably use it for items where such a check is not wanted.

The explicit check that redo is enabled after the second undo also stays, although takeStep would notice a missing redo later. It is made while an object is still on the label, so it covers a different moment from the first redo, which now follows the third undo. The comment above the walk has to change too, because it describes only two undos and a single redo.

The expectations I take on trust are that undoing the insert removes the object and that the redo side can hold max steps. The present comment on the limit test already reasons that a surviving object means the insert was dropped from the history, which supports the first. If either expectation fails, that is a finding about the editor and no reason to soften the tests. The file's opening comment gains a sentence about the rule, so that later undo tests follow it.

@@ -4,7 +4,8 @@
  * touch events, toolbar menu items or the zoom popup. They check the object's rectangle, whether
  * undo and redo are enabled, the shown zoom text and the stored zoom preference. Object rectangles
  * are in label units, and Editor.onView turns them into canvas-view coordinates before each touch
- * so fingers land on the object.
+ * so fingers land on the object. Undo and redo are chosen through takeStep, which first checks
+ * that the toolbar offers them.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -52,10 +53,20 @@
      * availability this way.
      */
     private fun Editor.enabled(item: Int) = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(item).isEnabled
+    /**
+     * Chooses undo or redo after checking that the toolbar offers it. Without the check, choosing
+     * a disabled item could pass for a step that was really taken.
+     */
+    private fun Editor.takeStep(item: Int) {
+        assertTrue(enabled(item))
+        menu(item)
+    }
 
     @Test
     fun movingAndResizingChangeTheObjectAndUndoRedoStepThroughThem() {
         val editor = Editor.open()
+        // A label that was just opened has nothing to undo.
+        assertFalse(editor.enabled(R.id.undoMenuTextView))
         editor.insertText("A-01")
         val inserted = editor.rect()
         assertTrue(editor.enabled(R.id.undoMenuTextView))
@@ -75,16 +86,25 @@
         assertEquals(moved.left, resized.left)
         assertTrue(resized.width() > moved.width())
 
-        // Undo walks back one step at a time, first the resize and then the move. Each state must
-        // match its snapshot exactly, and after two undos redo becomes enabled and restores the
-        // moved rectangle.
-        editor.menu(R.id.undoMenuTextView)
+        // Undo walks back one step at a time: the resize, the move and at last the insert. Each
+        // state must match its snapshot exactly, and the empty label has nothing left to undo.
+        editor.takeStep(R.id.undoMenuTextView)
         assertEquals(moved, editor.rect())
-        editor.menu(R.id.undoMenuTextView)
+        editor.takeStep(R.id.undoMenuTextView)
         assertEquals(inserted, editor.rect())
         assertTrue(editor.enabled(R.id.redoMenuTextView))
-        editor.menu(R.id.redoMenuTextView)
+        editor.takeStep(R.id.undoMenuTextView)
+        assertTrue(editor.objects.isEmpty())
+        assertFalse(editor.enabled(R.id.undoMenuTextView))
+
+        // Redo walks the same states forwards until nothing is left to redo.
+        editor.takeStep(R.id.redoMenuTextView)
+        assertEquals(inserted, editor.rect())
+        editor.takeStep(R.id.redoMenuTextView)
         assertEquals(moved, editor.rect())
+        editor.takeStep(R.id.redoMenuTextView)
+        assertEquals(resized, editor.rect())
+        assertFalse(editor.enabled(R.id.redoMenuTextView))
     }
 
     @Test
@@ -92,16 +112,31 @@
         val editor = Editor.open()
         editor.insertText("A-01")
         // The history limit comes from the max_undo_count integer resource. The insert plus max +
-        // 2 drags records max + 3 steps, so after max undos nothing is left to undo. The object
-        // still exists, so the insert itself was dropped from the history; with a limit of 3, for
-        // example, 4 steps are lost.
+        // 2 drags records max + 3 steps, so whatever the limit is, 3 steps are lost: the insert
+        // and the first 2 drags.
         val max = editor.activity.resources.getInteger(R.integer.max_undo_count)
-        // The rectangle is read again before each drag, so the finger lands on the centre left by
-        // the previous 20-pixel move.
-        repeat(max + 2) { editor.rect().let { r -> editor.drag(r.centerX(), r.centerY(), 20f, 0f) } }
-        repeat(max) { editor.menu(R.id.undoMenuTextView) }
+        // states[n] is the rectangle after n drags. Each drag starts at the centre left by the
+        // previous 20-pixel move and must really move the object, so that the states differ.
+        val states = mutableListOf(editor.rect())
+        repeat(max + 2) {
+            val r = states.last()
+            editor.drag(r.centerX(), r.centerY(), 20f, 0f)
+            states += editor.rect()
+            assertTrue(states.last().left > r.left)
+        }
+        // Exactly max undos are possible, and they end at states[2] with the object still there.
+        repeat(max) { i ->
+            editor.takeStep(R.id.undoMenuTextView)
+            assertEquals(states[max + 1 - i], editor.rect())
+        }
         assertFalse(editor.enabled(R.id.undoMenuTextView))
         assertTrue(editor.objects.isNotEmpty())
+        // Redo brings all the undone drags back, from states[3] to the last one.
+        repeat(max) { i ->
+            editor.takeStep(R.id.redoMenuTextView)
+            assertEquals(states[i + 3], editor.rect())
+        }
+        assertFalse(editor.enabled(R.id.redoMenuTextView))
     }
 
     @Test
